When the backend returns an http URL for only one of the two result images, neither image is downloaded, so the model arrives without a local copy of the image that was available. Each result image should be fetched whenever its own URL is usable, whatever the state of the other one. A missing or failed image should cost only its own local path.

The last part of `postProcess` treats the two images inconsistently. The downloads sit in separate try blocks, so a failure in one leaves the other alone. Before them, however, a single condition returns early if `model` is null or if either `handClearImgUrl` or `dewarpImgUrl` fails `StringUtils2.isHttpUrl`. A download that throws therefore costs one local path, while a URL that is absent costs both.

Take a model whose `dewarpImgUrl` is a valid http URL and whose `handClearImgUrl` is null. Under the present lines the second operand of the condition is true, the function returns, and `localDewarpImgPath` and `localHandClearImgPath` both stay unset, although the dewarped image could be fetched. Under the new lines the dewarped image is downloaded and `localDewarpImgPath` gets its absolute path, while only `localHandClearImgPath` stays unset. The mirrored case, with only `handClearImgUrl` usable, works the same way with the roles swapped.

The simplest repair would be to turn the combined condition into one that returns only when both URLs are unusable, but then each try block would still need its own check to avoid attempting a bad URL. Relying on the catch to swallow the bad URL is also poor, because `URL` accepts schemes other than http, and the present check keeps those out. I prefer to put the check and the download together in one private helper, `downloadImage`, which takes a URL and returns the absolute path or null. The two try blocks differ only in the URL they read and the field they fill, so the helper replaces both, and the rule for when an image is fetched stands in one place.

The fallback model must keep skipping the network. It sets both URL fields to `filePath`, which is a local path, so `downloadImage` returns null for each and neither local path field is assigned. When both URLs are http, both images are still downloaded in the same order, dewarped first. I assign a field only when the helper returns a path, so a failed image leaves its field exactly as it was instead of writing null into it. The helper takes a nullable URL and tests for null before calling `isHttpUrl`, and `postProcess` still returns early for a null model.

What a consumer can notice is a model with one local path set in a case where both used to be unset, and the time that one download takes before `postProcess` returns. That mixed state is not new, since a single failed download already produces it, so consumers probably cope with it, but code that reads the two local paths is worth checking. A test should cover each image being the only one with an http URL, and assert that its path is set and the other is not. It should also cover both URLs being http with one download failing, and both being local paths, where nothing is fetched.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Downloads one result image and returns the absolute path of the local copy. Returns null
+     * when the url is not an http URL or the download fails.
+     */
+    private fun downloadImage(url: String?): String? {
+        if (url == null || !StringUtils2.isHttpUrl(url)) {
+            return null
+        }
+        return try {
+            val f = FileUtils.newImageFile()
+            f.writeBytes(URL(url).readBytes())
+            f.absolutePath
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * A null boxList is replaced with an empty list, so sorting and numbering always run. Ids are
      * a fresh base plus each box's position after sorting: with base 300, three boxes get 300, 301
      * and 302. Downloads fill the local path fields and leave the remote URLs as they were.
@@ -120,28 +137,16 @@
             }
         }
 
-        // Both fields must be http URLs; otherwise the local path fields stay unset.
-        if (model == null || !StringUtils2.isHttpUrl(model.handClearImgUrl) || !StringUtils2.isHttpUrl(model.dewarpImgUrl)) {
+        if (model == null) {
             return
         }
 
-        // Each download is independent; a failed one leaves only its own local path unset.
-        try {
-            val f = FileUtils.newImageFile()
-            f.writeBytes(URL(model.dewarpImgUrl).readBytes())
-            model.localDewarpImgPath = f.absolutePath
-        } catch (e: Exception) {
-            // pass
-        }
+        // Each image is independent; one without an http URL or with a failed download leaves
+        // only its own local path unset.
+        downloadImage(model.dewarpImgUrl)?.let { model.localDewarpImgPath = it }
 
         // 手写擦除后的图
-        try {
-            val f = FileUtils.newImageFile()
-            f.writeBytes(URL(model.handClearImgUrl).readBytes())
-            model.localHandClearImgPath = f.absolutePath
-        } catch (e: Exception) {
-            // pass
-        }
+        downloadImage(model.handClearImgUrl)?.let { model.localHandClearImgPath = it }
     }
 
     @Synchronized
